The screen that dumps a stored notification draws its name and value rows in three places: for the top-level members, for the members of "notification" and for the members of "extras". The three row layouts are copies, so a change to the column widths or padding has to be made three times, and a missed copy leaves the columns misaligned. The nested loops also reuse the same variable names at every level, which makes it hard to tell which object a key belongs to. Please remove this duplication and make the nesting readable. The screen must show exactly the same rows in the same order.

The rendering code walks a JSON document on three levels. The outer loop goes over contentJson, the next one over notificationJson, and the innermost one over extrasJson. On each level an ordinary member ends up in a Row with a Text for the name, a Spacer of 8 dp and a Text for the value. Those three Row blocks differ only in the JSON object that getString is called on. The weights 0.4f and 0.6f and the vertical padding of 8 dp are written out each time.

The cost of this shows up with the first layout change. If somebody moves the split to 0.3f and 0.7f in the outer block only, the top-level rows no longer line up with the notification and extras rows below them, and nothing in the compiler points that out. The comment that explains the weights also sits in the first block only, so a reader of the other two has to find it elsewhere.

The second weakness is the shadowing. Each level declares its own keys and its own key, so inside the extras loop the name key hides two outer variables called key. The line that builds extrasJson uses the middle key, while the row a few lines further down uses the innermost one. The code is correct today, but moving one line across a loop boundary would silently change which member it refers to, and the code would still compile.

I will put the row into one private composable, renderMember, which takes the name and the value as strings. The comment about the weights moves there with the layout, because that is now the only place where the numbers exist. Passing two strings rather than a JSONObject and a key keeps the helper free of any JSON handling. The calls to getString stay in the loops, next to the object they read from.

The loops themselves become for loops over the iterator that keys() returns. Kotlin's standard library has an iterator operator on Iterator, so this needs no import and no intermediate list, and it visits the keys in the same order as hasNext and next. The outer variable stays key, since it is compared with "notification" and then used to fetch that member. The inner ones become notificationKey and extrasKey, so no loop variable hides another.

I considered folding all three levels into one recursive function that receives the names to expand. It would be shorter, but the rule is tied to the level: "notification" is expanded only at the top, and "extras" only inside "notification". A recursive version has to carry that rule in a parameter, and a careless one would start to expand an "extras" member at the top level, which is a plain row today. With a fixed depth of three, explicit loops state the rule more plainly, and once the row is a single call they are short enough to read.

Take a file that holds {"tag":"a","notification":{"color":0,"extras":{"title":"Hi"}}}. The present lines draw a row with tag and a, then a row with color and 0, then a row with title and Hi, assuming the object yields its keys in the written order. Under the new lines the outer loop calls renderMember with "tag" and "a", the middle loop calls it with "color" and "0", and the inner loop calls it with "title" and "Hi". The rows and their order are the same, and no row appears for "notification" or "extras" themselves.

A second case is {"extras":{"x":1}} without a "notification" member. The outer loop compares the key only with "notification", so today this gives one row named extras with the object's text as its value. That comparison is untouched, so the result is still that single row. Likewise, a member called "notification" inside the extras object stays a plain row, because the innermost loop compares its keys with nothing.

One small difference is when getString runs. At present it is evaluated inside the Row content, and afterwards it is evaluated as an argument before the Row starts. Every key comes from the object that is being read, so the lookup finds its member either way, and the value shown is the same. The weight modifier needs the scope of a Row, and renderMember opens that Row itself, so the modifiers work there unchanged. NotificationActivity constructs the class and calls renderMoreContent() on it, and neither that function's signature nor the constructor is affected.

A test should pin down the visible rows rather than the helper. A Compose UI test could store the first example, render the content and check that tag, color and title appear with their values, while "notification" and "extras" do not appear as names. A second check with the top-level "extras" file would guard the rule about levels, which is the part most easily broken by a later attempt to merge the loops. Comparing the left edge of the value texts on all three levels would cover the alignment.

@@ -65,50 +65,26 @@
                 if (isInside(baseDir, dir) && dir.exists() && rs?.key != null) {
 
                     val contentJson = JSONObject(File(dir.path).readText(Charset.defaultCharset()))
-                    val keys = contentJson.keys()
-
-                    while (keys.hasNext()) {
-                        val key = keys.next()
+                    for (key in contentJson.keys()) {
 
                         // Members appear in the JSON object's own key order, and getString renders
                         // non-string values as text.
                         if (key != "notification") {
-                            Row {
-                                // The weights split the width left after the 8 dp spacer 40 to 60
-                                // between name and value, so long values wrap in the wider column.
-                                Text(text = key, modifier = Modifier.weight(0.4f).padding(vertical = 8.dp))
-                                Spacer(modifier = Modifier.width(8.dp))
-                                Text(text = contentJson.getString(key), modifier = Modifier.weight(0.6f).padding(vertical = 8.dp))
-                            }
+                            renderMember(key, contentJson.getString(key))
                         } else {
                             // The notification value is parsed again as its own JSON object, so
                             // its members become rows at the same level rather than one text blob.
                             val notificationJson = JSONObject(contentJson.getString(key))
-                            val keys = notificationJson.keys()
-
-                            while (keys.hasNext()) {
-                                val key = keys.next()
-
-                                if (key != "extras") {
-                                    Row {
-                                        Text(text = key, modifier = Modifier.weight(0.4f).padding(vertical = 8.dp))
-                                        Spacer(modifier = Modifier.width(8.dp))
-                                        Text(text = notificationJson.getString(key), modifier = Modifier.weight(0.6f).padding(vertical = 8.dp))
-                                    }
+                            for (notificationKey in notificationJson.keys()) {
+                                if (notificationKey != "extras") {
+                                    renderMember(notificationKey, notificationJson.getString(notificationKey))
                                 } else {
                                     // Extras are expanded one level further; their values are
                                     // shown as text without further parsing.
-                                    val extrasJson = JSONObject(notificationJson.getString(key))
-                                    val keys = extrasJson.keys()
+                                    val extrasJson = JSONObject(notificationJson.getString(notificationKey))
 
-                                    while (keys.hasNext()) {
-                                        val key = keys.next()
-
-                                        Row {
-                                            Text(text = key, modifier = Modifier.weight(0.4f).padding(vertical = 8.dp))
-                                            Spacer(modifier = Modifier.width(8.dp))
-                                            Text(text = extrasJson.getString(key), modifier = Modifier.weight(0.6f).padding(vertical = 8.dp))
-                                        }
+                                    for (extrasKey in extrasJson.keys()) {
+                                        renderMember(extrasKey, extrasJson.getString(extrasKey))
                                     }
                                 }
                             }
@@ -116,6 +92,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws one row of the dump, with the name on the left and the value on the right. Every
+     * nesting level uses it, so the columns line up over the whole list.
+     */
+    @Composable
+    private fun renderMember(name: String, value: String) {
+        Row {
+            // The weights split the width left after the 8 dp spacer 40 to 60
+            // between name and value, so long values wrap in the wider column.
+            Text(text = name, modifier = Modifier.weight(0.4f).padding(vertical = 8.dp))
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text = value, modifier = Modifier.weight(0.6f).padding(vertical = 8.dp))
         }
     }
 
